Trace misbehaves when given input it does not expect. Asking about a null category, or one whose internal index falls outside the five-slot table, throws a NullPointerException or an ArrayIndexOutOfBoundsException instead of answering. Setting such a category fails the same way, with an exception that does not say what was wrong. Storing a null last output makes getLastOutput return null, although it starts as an empty string. Queries about such categories should report "not set". Attempts to set them should fail with a clear IllegalArgumentException, and the last output should never be null.

Trace keeps one boolean per trace category in a fixed array of five entries. Both getCategory and setCategory index that array directly with cat.getInternal(). The existing comment in getCategory already admits the weakness: a category with a higher index throws ArrayIndexOutOfBoundsException. A negative index would fail the same way. A null category never reaches the array at all, because the call to getInternal throws a NullPointerException first.

The read path matters most. The Server tests trace.getCategory for each of the five categories every time it decides whether to trace something. Checks like that should never throw. If someone asks whether a category the table does not know about is enabled, the honest answer is that it is not set. Nothing can ever have turned it on, because setCategory cannot store it. So I want getCategory to return false for a null category and for any index outside the table.

The write path is different. Quietly ignoring setCategory for an unknown category would let a caller believe tracing was switched on when nothing changed. A silent no-op like that is worse than an exception. An exception is already thrown today, but it is an internal array exception with no hint of the cause. Throwing IllegalArgumentException keeps the failure, makes it the correct type for bad input, and lets the message say whether the category was null or which index was out of range.

I could grow the array on demand whenever setCategory sees a larger index. That does not fit the rest of the class, though. setAllCategories walks categories.length, so any category added later would drift out of step with a previous "set all" call. The table's size is also tied to the category set the server knows about. Rejecting unknown categories keeps the class's model intact.

To keep the two paths consistent I put the bounds logic in one private helper, indexOf. It returns the array index for a usable category and -1 for null or out of range. It compares against categories.length rather than a literal 5, so it stays right if the array is ever resized. getCategory then becomes "index is non-negative and the slot is true". setCategory throws when the index is negative. Its message is built from cat.getInternal() only after a null check, so building the message cannot itself throw a NullPointerException.

The third gap is lastOutput. The constructor deliberately starts it as "" and the comment there stresses "not null". The package-private setLastOutput, however, stores whatever it is given. The Server passes itm.getString() straight through, and that is probably allowed to be null. Normalising null to "" inside setLastOutput makes getLastOutput keep the guarantee the constructor sets up, so callers can compare or print the value without a null check. I also state this in getLastOutput's Javadoc. The Javadoc of getCategory and setCategory gets matching notes: getCategory returns false for null or unknown categories, and setCategory has a new @throws clause. I also rewrite the old comment in getCategory, because it describes the exception that no longer happens.

Some things stay as they are. setAllCategories and setEnabled are untouched, and the constructor still starts everything off. For the five categories in use, getCategory and setCategory behave exactly as before, because their indexes are within the table and indexOf returns them unchanged. The Server's calls compile and get the same answers.

Two examples. Suppose a category reports getInternal() as 5. Today getCategory(cat) throws ArrayIndexOutOfBoundsException, and under the new lines it returns false. For the same category, setCategory(cat, true) currently throws ArrayIndexOutOfBoundsException, and will instead throw IllegalArgumentException with the message "Unknown trace category index 5". The second example is setLastOutput(null) followed by getLastOutput(). Today that returns null; afterwards it returns "".

A test should pin down several points. getCategory(null) is false. getCategory with a valid category still reflects setCategory and setAllCategories. setCategory(null, true) throws IllegalArgumentException with the null message. setCategory on an out-of-range category throws with the index in the message, and leaves all other categories untouched. After setLastOutput(null), getLastOutput() equals "". Building an out-of-range TraceCategory depends on how that class is constructed, so that case may need checking against what TraceCategory allows. The null cases can be tested directly.

@@ -25,14 +25,16 @@
    /**
     * Checks if a category is set.
     * @param cat the Tracecategory to get value for.
-    * @return true if the specified category is set.
+    * @return true if the specified category is set; false if the category
+    * is null or its internal index falls outside the category table.
     * 
     */
    public boolean getCategory( TraceCategory cat )
    {
-      // Indexed by TraceCategory.getInternal(). The array holds five entries for indexes 0..4, so
-      // a category with a higher index throws ArrayIndexOutOfBoundsException.
-      return categories[cat.getInternal()];
+      // Indexed by TraceCategory.getInternal(). A null category, or one whose index falls
+      // outside the table, can never have been set and is reported as not set.
+      int index = indexOf(cat);
+      return index >= 0 && categories[index];
    }
 
    /**
@@ -47,7 +49,7 @@
 
    /**
     * Gets the last output.
-    * @return the last output that was traced.
+    * @return the last output that was traced, never null.
     * 
     */
    public String getLastOutput()
@@ -73,12 +75,21 @@
     * Sets an category to the specified value.
     * @param cat New Tracecategory value.
     * @param value New value of the specified category.
+    * @throws IllegalArgumentException if the category is null or its
+    * internal index falls outside the category table.
     * 
     * @see ifs.fnd.ap.Trace#setAllCategories(boolean)
     */
    public void setCategory( TraceCategory cat, boolean value )
    {
-      categories[cat.getInternal()] = value;
+      int index = indexOf(cat);
+      if (index < 0)
+      {
+         if (cat == null)
+            throw new IllegalArgumentException("Trace category must not be null");
+         throw new IllegalArgumentException("Unknown trace category index " + cat.getInternal());
+      }
+      categories[index] = value;
    }
 
    /**
@@ -94,7 +105,24 @@
 
    void setLastOutput( String lastOutput )
    {
-      this.lastOutput = lastOutput;
+      // Keep the "never null" guarantee established by the constructor.
+      this.lastOutput = lastOutput == null ? "" : lastOutput;
+   }
+
+   /**
+    * Returns the position of a category in the category table.
+    * @param cat the category to look up.
+    * @return the table index, or -1 if the category is null or its
+    * internal index falls outside the table.
+    */
+   private int indexOf( TraceCategory cat )
+   {
+      if (cat == null)
+         return -1;
+      int index = cat.getInternal();
+      if (index < 0 || index >= categories.length)
+         return -1;
+      return index;
    }
 
    // State variables.
